On the guest account bind page, nothing stops a user from starting a second bind while the first is still running. Tapping Google and then Facebook, or tapping one button twice, sends each platform action to the presenter and reports each funnel event. That can start competing bind flows against the same guest account and inflate the funnel numbers. The page also ignores the results it is handed. The page should accept one bind at a time and keep the platform buttons unavailable until that bind produces a result. It must never stay locked for good if no result arrives.

Today every platform button is wired by bindAction to a listener that reports the funnel event and immediately calls presenter.handleAction with the platform's action number: 6 for Google, 5 for Facebook, 7 for Twitter and 201 for LINE. The listener keeps no state. Because setCallback has already switched the presenter's third-account flag on, each of those calls starts a flow that binds a platform to the guest account. Nothing records that a flow is already under way.

The fragment implements ResultCallback, but onResult is empty, so the page never learns when a bind has finished. That is the root of the problem. Without a notion of "finished" there is nothing to wait for, so the buttons stay live throughout. Take a quick double tap on Google followed by a tap on Facebook. The present lines report GOOGLE_LOGIN twice and FACEBOOK_LOGIN once, and they call handleAction(6), handleAction(6), handleAction(5) in turn. With the change, the first tap locks the page. The next two taps fall into the guard and return, so only one GOOGLE_LOGIN event and one handleAction(6) call happen.

I want a single boolean, binding, that goes true on the first accepted click and false again when the bind ends. The four platform views are collected into a list as bindAction wires them, so one helper, setBinding, can flip their enabled state together. Disabling the views gives the user visible feedback. The flag check inside the listener is still needed, because a second click can already be queued before setEnabled(false) takes effect. The close button is deliberately left out of the list. Leaving the page must stay possible while a bind runs.

The lock is released in three ways. The first is onResult: any result, whatever its requestCode or data, ends the running bind. I do not try to tell success from failure here, because the page only needs to know that the flow is over. The presenter or controller probably still shows the outcome itself. The second is a safety timeout of 30000 ms, posted on the root view when the lock is taken. Some flows may never call back, for example a sign-in the user cancels in a way the SDK does not report, and a dead page would be worse than an occasional double bind. The third is a throwing handleAction. The listener catches the RuntimeException, releases the lock and rethrows it. The existing guarantee that the funnel event is recorded before the action runs stays in place, and I update the method comment to describe the lock as well.

I considered guarding only with a timestamp debounce. That would stop double taps but not the Google-then-Facebook case a few seconds apart, which is the one that starts competing binds. Locking until a result arrives matches what the page actually cares about. I also considered moving the lock into the presenter. The presenter is shared with other login pages, though, and the one-bind-at-a-time rule belongs to this page, the same way the third-account flag is scoped to this page's lifetime.

Threading needs care. I do not know for certain which thread delivers onResult. It is probably the main thread, but to be safe onResult does not touch the views directly. It posts the same release Runnable that the timeout uses onto the root view. That also means a timeout and a result cannot both run setBinding in a confusing order. setBinding always removes any pending release before it schedules a new one. If the view is already gone when a result arrives, onResult just clears the flag.

The view lifecycle is the edge case that forces a new onDestroyView. The platform buttons and the root view belong to a single view instance. If the fragment's view is torn down while the fragment itself lives on, the list would hold dead views and the pending timeout would sit on a detached view. So onDestroyView removes the pending release, drops the stored root view, clears the list and resets binding to false. onCreateView also clears the list before wiring, so recreating the view never accumulates stale entries. A new view starts unlocked. Any result that arrives later for the old flow posts the release on the new view's root, so it also ends any bind started from the new view. The static Facebook button handling in onDestroy is left exactly as it is. getFacebookLoginButton keeps returning what it returns today, so the controller's lookups are unaffected.

The setCallback contract does not change. The presenter is still set there, and the third-account flag is still switched on there and off in onDestroy. The controller keeps creating the fragment with new AccountBindFragment().setCallback(presenter), so nothing outside this class has to change. Whoever currently holds this fragment as a ResultCallback will now drive the unlock. That delivery path still has to be checked to confirm it actually fires for bind results. If it does not, the timeout is what keeps the page usable.

A test should pin down four things. Two quick clicks on different platform buttons produce exactly one reportEvent and one handleAction. A call to onResult re-enables all four buttons and lets the next click through. A handleAction that throws leaves the buttons enabled and still propagates the exception. With no result at all, the buttons become enabled after the timeout, which a test can check by advancing the main looper by 30000 ms. Destroying and recreating the view should also yield four enabled buttons and an empty pending queue.

@@ -19,6 +19,9 @@
 import com.evlato.sdk.app.ResultCallback;
 import com.evlato.sdk.login.LoginPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游客绑定第三方账号提示：登录结果以绑定方式(enabled=false)发给 OAuthManager
  */
@@ -30,6 +33,19 @@
      * Set only by setCallback, which must run before any platform button is clicked.
      */
     private LoginPresenter presenter;
+    /** How long the platform buttons stay locked if no result ever arrives for a started bind. */
+    private static final long BIND_LOCK_TIMEOUT_MS = 30000L;
+    /** Google, Facebook, Twitter and LINE buttons, locked together while a bind is running. */
+    private final List<View> platformButtons = new ArrayList<>();
+    private View contentView;
+    /** True from an accepted platform click until onResult or the timeout; other clicks are ignored. */
+    private boolean binding;
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            setBinding(false);
+        }
+    };
 
     public AccountBindFragment setCallback(LoginPresenter presenter) {
         this.presenter = presenter;
@@ -41,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_jk_fragment_account_bind, container, false);
+        contentView = rootView;
+        platformButtons.clear();
         // Tagging the root view lets code that holds only the view get this fragment back.
         rootView.setTag(R.id.jk_id_bind_fragment, this);
         facebookLoginButton = rootView.findViewById(R.id.jk_bind_facebook_login);
@@ -58,21 +76,59 @@
     }
 
     /**
+     * Only one bind runs at a time: a click locks all platform buttons until a result arrives.
      * The event is sent before the action, so the funnel step is recorded even if the presenter's
-     * handling throws.
+     * handling throws; a throwing action also releases the lock.
      */
     private void bindAction(View rootView, int viewId, final int action, final LoginEventUtil.Eve eve) {
-        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View button = rootView.findViewById(viewId);
+        platformButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
+                setBinding(true);
                 LoginEventUtil.reportEvent(eve);
-                presenter.handleAction(action, null);
+                try {
+                    presenter.handleAction(action, null);
+                } catch (RuntimeException e) {
+                    setBinding(false);
+                    throw e;
+                }
             }
         });
     }
 
+    private void setBinding(boolean locked) {
+        binding = locked;
+        for (View button : platformButtons) {
+            button.setEnabled(!locked);
+        }
+        if (contentView != null) {
+            contentView.removeCallbacks(releaseLock);
+            if (locked) {
+                // Released anyway if the platform never reports back.
+                contentView.postDelayed(releaseLock, BIND_LOCK_TIMEOUT_MS);
+            }
+        }
+    }
+
     public static LoginButton getFacebookLoginButton() {
         return facebookLoginButton;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts unlocked; its buttons are collected again in onCreateView.
+        if (contentView != null) {
+            contentView.removeCallbacks(releaseLock);
+        }
+        contentView = null;
+        platformButtons.clear();
+        binding = false;
     }
 
     @Override
@@ -87,5 +143,12 @@
 
     @Override
     public void onResult(int requestCode, Bundle data) {
+        // Any result ends the running bind; posted so the buttons are touched on the UI thread.
+        View view = contentView;
+        if (view != null) {
+            view.post(releaseLock);
+        } else {
+            binding = false;
+        }
     }
 }
